The SetDatastoreServiceMsg assembler turns malformed input into unchecked exceptions. A stream whose XML object is missing or is not a service descriptor ends in a ClassCastException or an assertion failure, and a wrongly typed message passed to store fails the same way. Both methods declare IOException, so callers should get an IOException that explains the mismatch.

In restore, the Assembler reads the domain name and then casts whatever XmlObjectAssembler.restore returns straight to ServiceDescriptor. If that object is some other XML type, the cast throws ClassCastException. If it is null, the cast succeeds, and the constructor's Assert.notNull then rejects it. Neither failure is an IOException, although restore declares IOException and a caller reading messages off a session would expect that exception for bad input. store has a similar weakness: it casts its ManagerMsg argument to SetDatastoreServiceMsg without checking the type.

The fix is to make the type check explicit and report a mismatch as an IOException. I could instead catch ClassCastException around the cast. That would still let a null descriptor through to the constructor's assertion, and it hides which object actually arrived. An instanceof test on the restored object covers both the null case and the wrong-type case in one condition, and the exception message can name the class it found. I apply the same idea to the domain name: if BytesCodec2.readString can yield null, which still has to be checked, the constructor would assert. So a null domain name also becomes an IOException. In store, an instanceof check on msg gives the same behaviour for a message routed to the wrong assembler. The wire order stays untouched: domain name first, then the descriptor. Any stream that is valid today restores exactly as before.

Here is an example for message id 7. If the next XML object is a descriptor of some other class, the present code throws ClassCastException. The new code throws IOException with "Expected a service descriptor in message 7 but got" followed by that class name. If the restored object is null, the present code fails in Assert.notNull. The new code throws the same IOException, ending in "null". A well-formed stream still returns a SetDatastoreServiceMsg carrying the read domain name and descriptor. The old comment promising a ClassCastException becomes false, so I replace it.

Tests should feed restore a stream with a foreign XML object and another with a null object, and expect IOException in both cases. A third case round-trips a valid message through store and restore. A final case checks that store rejects a different ManagerMsg subclass with IOException.

@@ -121,6 +121,10 @@
         }
     
         public void store(ManagerMsg msg, OutputStream dos) throws IOException {
+            if (!(msg instanceof SetDatastoreServiceMsg)) {
+                throw new IOException("Cannot store " + (msg == null ? "null" : msg.getClass().getName())
+                        + " as message type " + getMessageType());
+            }
             SetDatastoreServiceMsg message = (SetDatastoreServiceMsg)msg;
             // The domain name is written before the descriptor; restore reads in the same order,
             // so swapping either side breaks reading of streams made by the other.
@@ -130,9 +134,17 @@
     
         public ManagerMsg restore(Session session, long id, InputStream dis) throws IOException {
             String domainName = BytesCodec2.readString(dis, ENCODING);
-            // The cast throws ClassCastException if the next XML object is not a
-            // ServiceDescriptor.
-            ServiceDescriptor descriptor = (ServiceDescriptor)XmlObjectAssembler.restore(dis);
+            if (domainName == null) {
+                throw new IOException("Missing domain name in message " + id);
+            }
+            // A next XML object that is missing or not a ServiceDescriptor is reported as an
+            // IOException instead of failing the cast or the constructor's checks.
+            Object restored = XmlObjectAssembler.restore(dis);
+            if (!(restored instanceof ServiceDescriptor)) {
+                throw new IOException("Expected a service descriptor in message " + id + " but got "
+                        + (restored == null ? "null" : restored.getClass().getName()));
+            }
+            ServiceDescriptor descriptor = (ServiceDescriptor)restored;
             return new SetDatastoreServiceMsg(session, id, domainName, descriptor);
         }
 
